A pipeline name given by the user is only accepted when it matches the project character for character. With a pipeline called PROD, "prod" or "PROD " is refused as not existing, although the error then lists PROD as a possible name. Lower-case "unknown" is refused too, unless a pipeline happens to have that name. Surrounding whitespace and letter case should not matter, and the result should be the name as the project spells it. Names that match exactly today must keep their meaning, and input that could mean several differently spelled names must be rejected with a clear error, never guessed.

The pipeline name that reaches handleInputPipelineParameter is something a person types. The commands hand over the option value from their context, and the packaging script hands over its own argument. The method compares that text directly with the reserved name UNKNOWN and then with pipeline names, using StringUtils.equals for the first check and selectPipeline for the others. Nothing adjusts the text beforehand, so a stray space or a different letter case is enough to make it fail.

Take a project whose only pipeline is PROD, with the database in it, and the input "prod". Under the present lines the check against UNKNOWN is false, selectPipeline over the pipelines of the database gives an empty collection, and the second lookup over all pipelines is empty as well. The user gets "The pipeline specified 'prod' does not exist in the project." followed by a list of possible names that reads [PROD]. The program shows the right answer and refuses the request in the same breath.

The reserved name has the same problem, and there the comment gives away the intent: it speaks of the parameter being explicitly "unknown", while the constant it is compared with is upper case. Input "unknown" in the same project falls through to the pipeline lookup and ends in the same error. The list of possible names holds only real pipelines, so it does not even hint that UNKNOWN would be accepted.

The obvious remedy is to make selectPipeline ignore case. I reject that because of the order in which the method works. It looks at the pipelines of the database first and consults the whole project only when that finds nothing. Suppose a project has both "prod" and "PROD", and only "PROD" contains the database. Input "prod" correctly fails today with the message that the database is not in that pipeline. With a loose filter the first lookup would find "PROD" and the command would go ahead against a pipeline the user did not name. For something that deploys, that is worse than the error.

So I separate two questions: which name does the user mean, and does that pipeline contain the database. The first is answered against every name in the project, before any filtering by database. The second stays as it is, an exact lookup, only with the resolved name in place of the raw text. selectPipeline therefore keeps its strict comparison, and its comment can say so.

Resolving goes from strict to loose. Text that is exactly UNKNOWN is the reserved name and returns at once, without asking the project for its plans, so that request depends on the project no more than it does now. Next comes a name that equals the raw parameter. After that I try the parameter with surrounding whitespace stripped, and only then a comparison that ignores case. Every input that finds its pipeline by exact spelling today is settled in the first two steps, so the looser ones cannot redirect it. That includes a pipeline whose name really carries a space at the end.

The reserved name takes part as a candidate next to the project's own names. This avoids a second set of rules for "unknown" and handles an awkward case without extra code. If a project has a pipeline literally called "unknown", that input is an exact match and keeps meaning the pipeline, as it does now. If no pipeline has that name in any letter case, "unknown" matches only the reserved name and the method returns UNKNOWN. Input " UNKNOWN " gives the reserved name after stripping, unless a pipeline has precisely that spelling, spaces included.

Ignoring case can produce more than one answer. With pipelines "Prod" and "PROD", the input "pROD" matches both and equals neither. I do not want to pick the first, nor to let the database decide quietly, because the user would not learn that the input was unclear. The method throws a CommandException saying the name is ambiguous and lists the spellings that match. Today the same input also ends in a CommandException, so the outcome is still a failure, with a more useful text. A pipeline named "Unknown" combined with the input "unknown" falls under the same rule, since the reserved name competes with it.

Several pipelines sharing one identical name is a different matter. The present rule takes the first in project order, and that is no ambiguity of spelling. Collecting the candidates in a set folds identical names into one, so they never trigger the new error, and the later exact lookup still picks the first plan. A set that keeps insertion order also makes the names in the ambiguity message follow the project, with the reserved name last if it is among them.

For whitespace I choose StringUtils.strip over trim. strip removes what Java regards as whitespace, which is the same notion that isNotBlank uses, and isNotBlank is what probably decides in the calling method whether a parameter counts as given at all. I strip only the user's text. The names in the project are taken as they stand, since they are the reference, and the value handed back should be usable to look up the plan again.

When nothing matches even loosely, resolving returns the parameter untouched. Both lookups then come up empty and the existing "does not exist" message appears with the text the user typed and the full list of names. The other message, that the database is not in the specified pipeline, uses the resolved name. For exact input its text is the same as before. For "prod" resolving to PROD it says PROD, which is the pipeline that was actually checked.

With the new lines, "prod" in the first example resolves to PROD, the exact lookup among the pipelines of the database finds it, and plan.getName() gives PROD back. The input "PROD " arrives at the same result one step earlier. Lower-case "unknown" gives UNKNOWN and the same log line as the upper-case form. The commands build their messages from the returned name, so they print the project's spelling and not the user's.

The documentation has to follow. The description of how the parameter must match, the comment on the submitted parameter and the @throws text each need the looser matching or the ambiguous case. The signatures stay, and CommandException is already declared on the method. It still has to be checked whether any command reads the raw option again after the name is determined, because such a place would continue to see the user's spelling.

Tests should pin down "prod" and "PROD " giving PROD, and "unknown" giving UNKNOWN when no pipeline has that name but the pipeline when one does. The most important case is the pair "prod" and "PROD" with the database only in the second: input "prod" must still fail with the message about the database. Next to it belongs "pROD" with "Prod" and "PROD", which must fail as ambiguous, and two pipelines both named PROD, which must not. Finally, a name that matches nothing should keep its present message word for word.

@@ -6,7 +6,9 @@
 import com.dradedex.db.project.util.ProjectUtil;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -44,6 +46,8 @@
      * developer is deploying to a database not included in any pipeline. If
      * pipeline param is something else then it must match a pipeline in the
      * project. Otherwise throw an error: can't find a pipeline matching input.
+     * Surrounding whitespace and letter case of the param are ignored as long
+     * as this leaves only one possible name.
      * <p>
      * If pipeline param is not set, then look for a single pipeline in the
      * project which includes the database and select that one. If the pipeline
@@ -86,6 +90,10 @@
      * name is returned. If a pipeline with that name exists but has no
      * association with the database, throw an error; if no such pipeline
      * exists at all throw an error.
+     * <p>
+     * An exact match of the name always wins. Only without one are surrounding
+     * whitespace and then letter case of the parameter ignored. The name
+     * returned is always spelled as in the project.
      * 
      * @param project
      *            The project.
@@ -97,19 +105,23 @@
      * @return The name of the pipeline to deploy to, or
      *         {@value #PIPELINE_UNKNOWN} if that was requested.
      * @throws CommandException
-     *             If the pipeline does not exist or does not contain the
-     *             database.
+     *             If the pipeline does not exist, does not contain the
+     *             database, or if the parameter matches several names that
+     *             differ only in letter case.
      */
     public static String handleInputPipelineParameter(Project project, DatabaseDef dbDef,
             String pipelineParameter) throws CommandException {
         String pipelineName;
-        //Catch the edge case where the parameter is explicitly "unknown"
-        if (StringUtils.equals(pipelineParameter, PIPELINE_UNKNOWN)) {
+        // Settle which name is meant before looking at the database. Otherwise a loose match that
+        // contains the database could win over an exact match that does not.
+        String requestedName = resolvePipelineName(project, pipelineParameter);
+        //Catch the edge case where the requested name is the reserved "unknown"
+        if (StringUtils.equals(requestedName, PIPELINE_UNKNOWN)) {
             pipelineName = PIPELINE_UNKNOWN;
             logger.info("Deploying to pipeline '" + PIPELINE_UNKNOWN + "'.");
         } else {
             Collection<Plan> selectedPipelines = selectPipelinesFromProject(project, dbDef);
-            Collection<Plan> selected = selectPipeline(selectedPipelines, pipelineParameter);
+            Collection<Plan> selected = selectPipeline(selectedPipelines, requestedName);
             // If several pipelines share the name, the first in project order is used.
             if (selected.size() > 0) {
                 Plan plan = selected.iterator().next();
@@ -117,12 +129,12 @@
             } else {
                 List<Plan> allPipelines = project.getPlans();
                 Collection<String> pipelineNames = collectPipelineNames(allPipelines);
-                Collection<Plan> anySelectedPipeline = selectPipeline(allPipelines, pipelineParameter);
+                Collection<Plan> anySelectedPipeline = selectPipeline(allPipelines, requestedName);
                 // The two errors separate "pipeline exists but does not contain this database"
                 // from "no such pipeline"; the second one lists every pipeline name.
                 if (selected.size() == 0 && anySelectedPipeline.size() > 0) {
                     throw new CommandException("The database '" + dbDef.getName() + "' is not in the specified pipeline '"
-                            + pipelineParameter + "'");
+                            + requestedName + "'");
                 }
                 throw new CommandException("The pipeline specified '" + pipelineParameter + "' does not exist in the project." +
                         "  Possible pipeline names are: " + pipelineNames);
@@ -132,7 +144,55 @@
     }
 
     /**
-     * Filters list of pipelines by name.
+     * Finds the name that is meant by the user's pipeline parameter. The
+     * candidates are all pipeline names of the project and
+     * {@value #PIPELINE_UNKNOWN}. They are compared with the parameter as
+     * given, then without its surrounding whitespace, then ignoring case.
+     *
+     * @param project
+     *            The project.
+     * @param pipelineParameter
+     *            The pipeline name given by the user.
+     * @return The matching name as spelled in the project,
+     *         {@value #PIPELINE_UNKNOWN} if that is meant, or the unchanged
+     *         parameter if nothing matches.
+     * @throws CommandException
+     *             If several names match that differ only in letter case.
+     */
+    private static String resolvePipelineName(Project project, String pipelineParameter)
+            throws CommandException {
+        // The reserved name keeps its meaning whatever the project contains.
+        if (StringUtils.equals(pipelineParameter, PIPELINE_UNKNOWN)) {
+            return PIPELINE_UNKNOWN;
+        }
+        // A set, because pipelines sharing the very same name are not ambiguous here.
+        Set<String> candidates = new LinkedHashSet<>(collectPipelineNames(project.getPlans()));
+        candidates.add(PIPELINE_UNKNOWN);
+        if (candidates.contains(pipelineParameter)) {
+            return pipelineParameter;
+        }
+        String strippedParameter = StringUtils.strip(pipelineParameter);
+        if (candidates.contains(strippedParameter)) {
+            return strippedParameter;
+        }
+        List<String> similarNames = selectNamesIgnoringCase(candidates, strippedParameter);
+        if (similarNames.size() > 1) {
+            throw new CommandException("The pipeline specified '" + pipelineParameter + "' is ambiguous." +
+                    "  Matching pipeline names are: " + similarNames);
+        }
+        return similarNames.isEmpty() ? pipelineParameter : similarNames.get(0);
+    }
+
+    /**
+     * Filters names by the given name, ignoring case.
+     */
+    private static List<String> selectNamesIgnoringCase(Collection<String> names, String pipelineName) {
+        return names.stream().filter(name -> StringUtils.equalsIgnoreCase(pipelineName, name))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Filters list of pipelines by name. The name must match exactly.
      */
     private static Collection<Plan> selectPipeline(Collection<Plan> pipelines, String pipelineName) {
         return pipelines.stream().filter(plan -> StringUtils.equals(pipelineName, plan.getName()))
